On the playback screen, an action asked for while another is still running is silently thrown away. Pressing "move up" three times in quick succession may move the video only once, and nothing tells the user that the other presses were lost. Actions requested while one is running should wait and then run one at a time, in the order they were requested. Resetting the screen should discard whatever is still waiting, as should a running action that is cancelled or ends with an uncaught error. Playing the open playlist should still be ignored while busy, so a double tap doesn't play two videos.

The loss happens at the top of runAction. It reads the state once, and if busy is true it returns. The block it was given goes nowhere, the caller gets no result to inspect, and the state does not change. The comment there says as much: a request made while busy is dropped, not queued. For a screen whose actions are mostly small edits to a playlist, that is the wrong default, because quick repeated presses are exactly how people use such buttons.

The callers make this concrete. PlaylistEntryAction hands runAction a MoveVideoCoroutine built with an id and either -1 or 1, which is probably one step up or down. Take a video at index 3 and three quick presses with -1. Today the first press stores busy and launches its StartupTask, and the second and third find busy true and return, so the video ends at index 2. Once requests wait, the three blocks run one after another and the video ends at index 0. Since the coroutine is given an id and not a position, a later step should still refer to the right video, though I infer that from the arguments.

There is a second, smaller weakness in the same lines. The busy check and the write that sets busy are separate steps. The compareAndSet loop reads a fresh value on every try but never looks at its busy flag again, so two calls from different threads could both pass the check and both launch. Deciding whether to start or to wait has to be a single step, and a waiting list needs a lock anyway, so both concerns are settled in one place.

My plan is a deque called waitingActions and a boolean called actionRunning, both used only under the deque's lock. runAction takes the lock; if something is running it appends the block and returns, otherwise it sets actionRunning and calls startAction after leaving the lock. startAction keeps the existing compareAndSet loop with the same copy arguments and launches the same StartupTask, so what the screen is shown when an action begins does not change.

The next question is what starts the waiting block. I could watch for busy to turn false in uiState, but that flow keeps only its latest value and I would need a collector running for the life of the view model. The launch call already gives back a Job, and invokeOnCompletion on it reports the end exactly once, including when the job has already finished by the time I register. It also passes the cause, which I need to tell a normal end from a cancelled one. So startAction registers a handler that calls startNextAction.

I gate on actionRunning and not on busy because busy belongs to the published state. These lines only ever set it to true, so StartupTask probably clears it before it ends. If it does, the order works out: busy goes false, the job completes, and startNextAction stores busy again for the next block. Should some other code also set busy, an action would now start where it was refused before, so the writers of that flag are worth checking.

With requests A, B and C made while A runs, the deque holds B and C. A ends with a null cause, poll returns B, actionRunning stays true and B starts. When C has ended, poll returns null, actionRunning becomes false, and the next request starts at once. If A is cancelled instead, the cause is not null, the deque is cleared and nothing further starts. That covers the view model's scope going away, and it avoids running edits on top of one that blew up with an uncaught error.

Not every request should wait. playPlaylist sends the open playlist's next video to the screen's events, so a double tap that queued would send two videos and effectively skip one. I keep today's busy check there, moved into playPlaylist itself, so a play request for the open playlist is still ignored while something runs. Other callers that go through runAction directly do get the new waiting behaviour.

reset needs a decision as well. Blocks still waiting were requested against the state that reset is about to replace, and some of them probably read that state only when they run. Discarding them matches what happens to such requests today, so reset clears the deque under the lock before it touches the state. The action already running is left alone.

Two side effects deserve attention. Whatever StartupTask stores in the state at its end, such as a failure message, may be seen only briefly if another block starts right behind it. Also, if every block finishes without suspending, startAction and startNextAction call each other, but the depth is limited by how many blocks were waiting, which for button presses is small. I set no upper limit on the deque for the same reason.

Tests should hold the first block open, request two more, and check that neither has started, then release them and check the order and that only one runs at a time. Further cases are cancelling the running job with one block waiting, calling reset with one waiting, and calling playPlaylist while busy; in each of them the extra block must never run. A last case should confirm that a request made after the deque has emptied starts immediately.

@@ -3,8 +3,10 @@
  * and a Channel of MusicVideo published as eventFlow. The constructor starts a first
  * PlaybackLoadTask of kind 0, and reload cancels the tracked load and starts one of kind 1.
  * runAction runs one block at a time: it stores a busy copy of the state and then launches a
- * StartupTask with the block. playPlaylist and launch both go through runAction. reset stores a
- * copy with its two boolean arguments false and then reloads, while setQuery only swaps the query.
+ * StartupTask with the block. Blocks that come in meanwhile wait in waitingActions and run in order.
+ * playPlaylist and launch both go through runAction, but playPlaylist does nothing while busy.
+ * reset drops the waiting blocks, stores a copy with its two boolean arguments false and then
+ * reloads, while setQuery only swaps the query.
  */
 package app.player2;
 
@@ -12,9 +14,15 @@
 import app.repository.MusicRepository;
 import app.ui.content.StartupTask;
 
+import java.util.ArrayDeque;
+
 import kotlinx.coroutines.Job;
 
 public final class PlaybackViewModel extends androidx.lifecycle.ViewModel {
+   // Blocks asked for while another one runs, oldest first. Also the lock for actionRunning.
+   private final ArrayDeque<yd.c_2> waitingActions = new ArrayDeque<>();
+   // True from the start of a block until its job has ended and no other block waits.
+   private boolean actionRunning;
    public Job loadJob;
    public final MusicRepository repository;
    public final UserPreferenceStore store;
@@ -40,23 +48,62 @@
       je.b0_2.x(androidx.lifecycle.o0_2.g(this), null, null, new PlaybackLoadTask(this, null, 0), 3);
    }
 
+   /** Runs the block now, or once the running block and those already waiting have ended. */
    public final void runAction(yd.c_2 block) {
+      synchronized(this.waitingActions) {
+         if(this.actionRunning) {
+            this.waitingActions.add(block);
+            return;
+         }
+
+         this.actionRunning = true;
+      }
+
+      this.startAction(block);
+   }
+
+   private void startAction(yd.c_2 block) {
       kotlinx.coroutines.flow.MutableStateFlow flow = this.uiState;
-      // A request made while busy is dropped, not queued.
-      if(((LibraryUiState) flow.getValue()).busy) {
-         return;
-      }
 
       Object value;
       // retry until the busy flag is stored
       while(!flow.compareAndSet(value = flow.getValue(), LibraryUiState.copy((LibraryUiState) value, false, true, null, null, null, null, 59))) {
       }
 
-      je.b0_2.x(androidx.lifecycle.o0_2.g(this), null, null, new StartupTask(block, this, null), 3);
+      Job job = je.b0_2.x(androidx.lifecycle.o0_2.g(this), null, null, new StartupTask(block, this, null), 3);
+      // The handler is called at once if the job has already ended.
+      job.invokeOnCompletion(cause -> {
+         this.startNextAction(cause);
+         return kotlin.Unit.INSTANCE;
+      });
    }
 
-   /** Plays the open playlist: its next video goes to the screen's events. */
+   private void startNextAction(Throwable cause) {
+      yd.c_2 next;
+      synchronized(this.waitingActions) {
+         // After a cancelled or failed job the waiting blocks are dropped.
+         if(cause != null) {
+            this.waitingActions.clear();
+         }
+
+         next = this.waitingActions.poll();
+         this.actionRunning = next != null;
+      }
+
+      if(next != null) {
+         this.startAction(next);
+      }
+   }
+
+   /**
+    * Plays the open playlist: its next video goes to the screen's events. Ignored while busy, so
+    * that a double tap does not send two videos.
+    */
    public final void playPlaylist() {
+      if(((LibraryUiState) this.uiState.getValue()).busy) {
+         return;
+      }
+
       runAction(new RemovePlaylistVideoCoroutine(this, null, null, 3));
    }
 
@@ -66,6 +113,11 @@
    }
 
    public final void reset() {
+      // The waiting blocks were asked for on the state that is replaced here.
+      synchronized(this.waitingActions) {
+         this.waitingActions.clear();
+      }
+
       kotlinx.coroutines.flow.MutableStateFlow flow;
       Object value;
       // Repeats the read, copy and compareAndSet until no other update came between the read and
